The three filter methods on the station schedule, filterPrimary, filterSecondary and filterCombined, each carry their own full copy of the loop that rebuilds the selected list and mixes in kind 3 entries. The copies differ only in which train kinds they keep and which mode they set, so any adjustment to the spacing has to be made three times and can easily drift. We want the rebuilding rule to live in one place. The public methods, the resulting entries and their order, and the mode left behind must all stay exactly as they are today.

filterPrimary and filterSecondary are the same method written twice. Each clears selected, walks items, remembers the last kind 3 entry in pending, adds an entry when its kind matches and it is included and matchesRange accepts it, and drops the pending entry in when count % 7 is 4. The only differences are the kind compared, 1 or 2, and the mode assigned at the end. filterCombined follows the same pattern with a condition that accepts either kind, and the comment on filterPrimary says outright that it uses the same interleaving as filterCombined.

The cost lies in the arithmetic. The remainder test against 4 and the reset of count to 5 belong together: after an insertion, count has to climb from 5 to 11 before the remainder is 4 again, which is six more kept entries. Someone changing that spacing in one method and forgetting another would give the three views different rhythms, and nothing in the code would point it out. The explanation of the rule also sits only beside the combined loop, so a reader who lands in filterSecondary sees bare numbers.

I intend to keep the combined loop where it is, comments included, and turn it into a private method, rebuildSelected, that takes two booleans saying whether kind 1 and kind 2 are wanted. It is the natural one to keep because it already handles both kinds and carries the explanation. The three public methods then each call it and set their own mode: filterCombined passes true for both, filterPrimary only for kind 1, filterSecondary only for kind 2.

I considered passing the mode alone and deriving the kinds from it, since mode 1 keeps kind 1 and mode 2 keeps kind 2. That breaks down at 3, where mode 3 means both train kinds while kind 3 is the interleaved entry. Leaning on that coincidence would need a special case inside the condition and would tie together two numberings that only partly agree. Having filterPrimary and filterSecondary filter the combined result afterwards is worse still, because the interleaved entries would then be positioned by a count that includes trains later thrown away.

Take items holding a, b, x, c, d, e, with kinds 1, 1, 3, 1, 1, 2, every train included and accepted by matchesRange. Today filterPrimary adds a and b, remembers x, adds c and d, reaches count 4, inserts x and sets count to 5, then skips e. The result is a, b, c, d, x with mode 1. With the flags true and false, the shared loop makes the same decisions and gives the same list, and filterPrimary still sets mode to 1.

On the same items filterSecondary keeps only e, so count stops at 1, x is never inserted, and the result is just e with mode 2, before and after. filterCombined gives a, b, c, d, x, e with mode 3, since e arrives after the insertion and is kept as well. An entry of kind 3 still goes to the first branch in every case, and a kind other than 1, 2 or 3 is still ignored, because each flag is paired with an explicit comparison.

Two details need care. The mode is assigned after the rebuild, as now, so if something throws midway the old mode remains, just as it does today. The list also has to be cleared and refilled in place rather than replaced, because TrainLiveStation synchronizes on stationFilter.selected; the loop keeps working on this.selected, so that holds. The click listeners call the three public methods directly, so their names and signatures stay, and their existing comments remain accurate.

A test should pin the order as well as the contents. The six-entry example run through all three methods, checking both selected and mode, would catch swapped flags at once. A longer run of ten or more kept trains with a second kind 3 entry after the first insertion would fix the second position, where the tenth kept train brings count to 11. Calling one method after another on the same object would confirm that each rebuild starts from an empty list.

@@ -186,13 +186,23 @@
      * toStation, then sets mode to 3.
      */
     public void filterCombined() {
+        this.rebuildSelected(true, true);
+        this.mode = 3;
+    }
+
+    /**
+     * Clears selected and refills it from items with the entries of the wanted kinds that passed
+     * the window test and reach toStation, interleaving kind 3 entries among them. It leaves mode
+     * alone; each caller sets its own.
+     */
+    private void rebuildSelected(boolean keepKind1, boolean keepKind2) {
         this.selected.clear();
         FilterEntry pending = null;
         int count = 0;
         for (FilterEntry entry : this.items) {
             if (entry.kind == 3) {
                 pending = entry;
-            } else if ((entry.kind == 2 || entry.kind == 1) && entry.included && this.matchesRange(entry)) {
+            } else if ((keepKind1 && entry.kind == 1 || keepKind2 && entry.kind == 2) && entry.included && this.matchesRange(entry)) {
                 this.selected.add(entry);
                 ++count;
             }
@@ -206,7 +216,6 @@
             // an earlier kind-3 entry that is still pending is replaced by a later one.
             count = 5;
         }
-        this.mode = 3;
     }
 
     /**
@@ -214,21 +223,7 @@
      * to 1.
      */
     public void filterPrimary() {
-        this.selected.clear();
-        FilterEntry pending = null;
-        int count = 0;
-        for (FilterEntry entry : this.items) {
-            if (entry.kind == 3) {
-                pending = entry;
-            } else if (entry.kind == 1 && entry.included && this.matchesRange(entry)) {
-                this.selected.add(entry);
-                ++count;
-            }
-            if (count % 7 != 4 || pending == null) continue;
-            this.selected.add(pending);
-            pending = null;
-            count = 5;
-        }
+        this.rebuildSelected(true, false);
         this.mode = 1;
     }
 
@@ -236,21 +231,7 @@
      * Uses the same interleaving but keeps only kind 2 entries, then sets mode to 2.
      */
     public void filterSecondary() {
-        this.selected.clear();
-        FilterEntry pending = null;
-        int count = 0;
-        for (FilterEntry entry : this.items) {
-            if (entry.kind == 3) {
-                pending = entry;
-            } else if (entry.kind == 2 && entry.included && this.matchesRange(entry)) {
-                this.selected.add(entry);
-                ++count;
-            }
-            if (count % 7 != 4 || pending == null) continue;
-            this.selected.add(pending);
-            pending = null;
-            count = 5;
-        }
+        this.rebuildSelected(false, true);
         this.mode = 2;
     }
 
